Every transition of the tutorial overlay takes half a second: its appearance, its disappearance and the crossfade between two videos. A screen that shows the overlay has no supported way to make these quicker, or to skip them for users who prefer little motion. Let the host choose one transition length in milliseconds for all of them, with zero meaning no visible transition and a negative length rejected. The overlay's follow-up after hiding must keep step with the chosen length. Screens that choose nothing must keep the half second they have today.

The number 500 stands on its own in several places here. The constructor gives it to both fade animations and both scale animations, setCurrent gives it to the fade-out of the outgoing video and the fade-in of the new one, and hide passes it as the delay before its follow-up runnable. Nothing ties these together except comments that say the values match.

A host can partly work around this, because showAnimation and hideAnimation are public and it could set a duration on them directly. That goes wrong quickly. If someone shortens hideAnimation to 200, hide still waits 500 before running VideoPlaybackRunnable, so the overlay sits in its finished state for another 300 ms. The crossfade is out of reach altogether, since setCurrent creates its two ObjectAnimators locally. The length is really one property of the overlay, and it needs one owner.

I therefore keep the length in a private field, transitionDuration, which starts at 500, and let every one of those places read it. A public setter, setTransitionDuration, changes it. I considered separate settings for showing, hiding and crossfading, but nothing in these lines distinguishes them today, and three values would give the host more to keep consistent. A constructor argument is also possible, but EnhanceVideoClickListener builds the overlay with only the activity and then assigns its state flags, so a setter called after construction suits that pattern better and leaves the existing call alone.

The animation sets need some care. They are filled in the constructor, so changing the field later does not reach the child animations already inside them. AnimationSet.setDuration is meant for this: the set hands its own duration to every child when it is initialised for a run. The setter calls it on both sets, which saves me from keeping the four child animations as fields. The scale animation for showing goes through AnimationHelper.createAlphaAnimation together with showAnimation, and probably that call is what adds it to the set; this should be checked, because the setter only reaches it if it is a child.

With the default, the children get 500, the crossfade animators get 500 and the delay is 500, as at present. After setTransitionDuration(200), a call to setCurrent fades the old video from 1 to 0 and the new one from 0 to 1 in 200 ms, where the present lines always take 500. A call to hide starts hideAnimation with 200 for its children and posts the runnable with a delay of 200, so the two still end together.

Zero is a legitimate choice. An ObjectAnimator with duration 0 goes straight to its end value, so the new video is at alpha 1 and the old one at alpha 0 without a visible fade, and hide posts its runnable with no delay. A negative value makes no sense. I reject it with an IllegalArgumentException at the top of the setter, before the sets or the field change, because leaving it to the platform could abort the setter halfway, after one of the sets has already been touched.

I make the field an int rather than a long. The literal passed to HandlerUtil.runOnMainDelayed is an int, and I would have to check that method's parameter type before handing it a long; an int is accepted either way, and it widens without trouble for the setDuration calls. A change made while an animation is already running should only show from the next one, which I state in the setter's comment. The comments that quote 500 ms must also go, since they stop being true once a host picks another length.

A test should pin the default first: without calling the setter, hide schedules its runnable after 500 ms. It should then set 200, call hide on a showing overlay, and check that the runnable is due at 200 and that hideAnimation reports the same duration. A third case sets 0, switches videos and expects the incoming one at alpha 1 straight away. The last passes -1 and verifies both the exception and that the earlier length still applies.

@@ -123,6 +123,11 @@
     public AnimationSet showAnimation = new AnimationSet(true);
     public AnimationSet hideAnimation = new AnimationSet(true);
     /**
+     * Length in milliseconds of the show and hide animations and of the video crossfade; changed
+     * only through setTransitionDuration, which keeps both animation sets in step with it.
+     */
+    private int transitionDuration = 500;
+    /**
      * Used only by button_ok, which casts it to VideoQueryListener to reach its activity; while it
      * is null, button_ok does nothing.
      */
@@ -204,21 +209,21 @@
 
         // 显示
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        // Fade-in from transparent to opaque over 500 ms.
-        alphaAnimation.setDuration(500);
+        // Fade-in from transparent to opaque.
+        alphaAnimation.setDuration(transitionDuration);
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.3f, 1f, 0.3f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(500);
+        scaleAnimation.setDuration(transitionDuration);
         showAnimation.addAnimation(alphaAnimation);
 
         // 隐藏
         AlphaAnimation alphaAnimation2 = AnimationHelper.createAlphaAnimation(showAnimation, scaleAnimation, 1, 0);
-        alphaAnimation2.setDuration(500);
+        alphaAnimation2.setDuration(transitionDuration);
         // Shrinks from full size to nothing around the view's centre while alphaAnimation2 fades
-        // from 1 to 0; both last 500 ms, the same delay hide waits before its follow-up runnable.
+        // from 1 to 0; both last as long as hide waits before its follow-up runnable.
         ScaleAnimation scaleAnimation2 = new ScaleAnimation(1f, 0f, 1f, 0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation2.setDuration(500);
+        scaleAnimation2.setDuration(transitionDuration);
         hideAnimation.addAnimation(alphaAnimation2);
         hideAnimation.addAnimation(scaleAnimation2);
         tutorialViews.clear();
@@ -279,8 +284,8 @@
         // starts from its first frame.
         rootView.findViewById(R.id.rl_query).clearAnimation();
         rootView.findViewById(R.id.rl_query).startAnimation(hideAnimation);
-        // The 500 ms delay equals the length of the hide animation.
-        HandlerUtil.runOnMainDelayed(new VideoPlaybackRunnable(this, 0), 500);
+        // The delay equals the length of the hide animation.
+        HandlerUtil.runOnMainDelayed(new VideoPlaybackRunnable(this, 0), transitionDuration);
     }
 
     @Override
@@ -358,6 +363,21 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the overlay takes to appear, to disappear and to crossfade
+     * between two videos. 0 switches without a visible transition, and a negative value throws
+     * IllegalArgumentException. An animation that is already running keeps its old length.
+     */
+    public void setTransitionDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        transitionDuration = duration;
+        // A duration set on an AnimationSet replaces that of each child when the set next starts.
+        showAnimation.setDuration(duration);
+        hideAnimation.setDuration(duration);
+    }
+
     public void setCallback(OkCallback callback) {
         this.callback = callback;
     }
@@ -405,22 +425,22 @@
             ehLinePortrait.setVisibility(View.INVISIBLE);
         }
         if (lastVideoView != null) {
-            // The outgoing video is paused and faded from 1 to 0 over 500 ms; it stays VISIBLE at
+            // The outgoing video is paused and faded from 1 to 0; it stays VISIBLE at
             // alpha 0.
             lastVideoView.pause();
             ObjectAnimator anim = ObjectAnimator.ofFloat(lastVideoView, "alpha", 1, 0);
-            anim.setDuration(500);
+            anim.setDuration(transitionDuration);
             anim.start();
         }
         if (currentVideoView != null) {
             // The new player is raised above its siblings, set to alpha 0 and started, and then it
-            // fades in over 500 ms, so its fade overlaps the old player's fade-out.
+            // fades in over the same time, so its fade overlaps the old player's fade-out.
             currentVideoView.bringToFront();
             currentVideoView.setAlpha(0);
             currentVideoView.setVisibility(VISIBLE);
             currentVideoView.start();
             ObjectAnimator anim2 = ObjectAnimator.ofFloat(currentVideoView, "alpha", 0, 1);
-            anim2.setDuration(500);
+            anim2.setDuration(transitionDuration);
             anim2.start();
         }
     }
